On the terms-of-use screen the agree button moves straight on to sign-up as soon as it is tapped, even if the terms page has not finished loading or failed to load, for example when offline. A user can therefore "agree" to terms they were never shown. Agreeing should only proceed once the terms page has actually loaded. A tap while the page is still loading should do nothing, and a tap after a failed load should retry loading the terms instead of continuing. The mailto handling and the result passed back from sign-up stay as they are.

Today `initializeView` loads the configured terms URL into `mWebView` and, in the same try block, installs the right-button listener. That listener never checks the WebView. It reads the pending menu type from the arguments. It then either starts `SignUpFragment` for a result, when the GetNowCallbacks key is present, or starts it directly and finishes the activity. The inner `WebClient` only uses `onPageStarted` and `onPageFinished` to switch the activity's indeterminate progress indicator on and off. Nothing records whether the page actually loaded. The agree action works the same on a blank page, a half-loaded page or a WebView error page.

The cause is simply the missing state. The client already receives every load event, so it is the right place to keep it. I want three flags on the fragment:
- `mPageLoading`, true between start and finish.
- `mPageLoadFailed`, set when the main frame reports an error.
- `mTermsLoaded`, true only when a load finished without such an error.

I also keep the terms URL in a field, `mTermsUrl`, so the button can request it again.

For errors I override `onReceivedError(WebView, int, String, String)`. On newer platform levels the request-based overload reports only main-frame failures to this older one by default. On older levels this is the only error callback. So it fires for the page itself, not for a broken image inside it. Because `onPageFinished` is still called after an error, the error callback only marks `mPageLoadFailed`. `onPageFinished` then derives `mTermsLoaded` from it. `onPageStarted` resets all three flags for the new navigation. That also covers the `view.reload()` that the mailto branch triggers: it goes through start and finish again and ends up loaded once more.

In the click handler the new check comes first. If `mTermsLoaded` is false and a load is in progress, the tap returns without doing anything. If no load is in progress, the last one failed, so the handler calls `mWebView.loadUrl(mTermsUrl)` and returns. Only when the terms are loaded does the existing bundle and intent logic run, unchanged. That keeps the GetNowCallbacks path, the pending menu type path and the `finish()` call exactly as they are.

Other routes exist. I could hide the agree button until the page loads, but the fragment only knows the button through `setRightButtonListener` and `setTextAgree`. I would be guessing at base-class methods to hide or disable it. I could also show a message on a failed load, but that needs a new string resource. Retrying on tap uses only WebView calls the file already makes. It also gives the user a way out of an offline failure without leaving the screen.

There are some edge cases:
- If the user follows a link inside the terms and that page fails, agree retries the original terms URL. The user lands back on the terms, which is what they are agreeing to.
- A tap during any in-page navigation is ignored until it finishes. That seems right.
- If reading `TERMS_OF_USE_URL` throws, the listener is never installed, as today. `mTermsUrl` stays null, and the retry branch checks for null anyway.
- Everything runs on the UI thread, since WebView callbacks and clicks are both delivered there. So plain boolean fields are enough.
- `onKeyUp` and `onActivityResult` are untouched.

Two examples. First, the device is offline and the user taps agree. Today `SignUpFragment` starts, and without GetNowCallbacks the activity finishes. With the change, `onReceivedError` has set `mPageLoadFailed` to true, so `onPageFinished` left `mTermsLoaded` false and `mPageLoading` false. The tap reloads `mTermsUrl`, and sign-up does not start. Second, the page has loaded normally and the arguments contain GetNowCallbacks. Both today and after the change, a fresh bundle with that flag is built and sign-up starts for `SIGN_UP_CALL_REQUEST_CODE`.

A test should drive the client callbacks directly and click the right button:
- After start with no finish, nothing is fired.
- After start, error and finish, the click calls `loadUrl` with the terms URL and fires nothing.
- After start and finish without error, sign-up is fired with the same bundle as today for both argument variants.

@@ -32,6 +32,12 @@
 
 public class SignUpTermsAndCondsFragment extends MimelorFragment {
     WebView mWebView;
+    // Load state of the WebView, kept up to date by WebClient. Agreeing only moves on while
+    // mTermsLoaded is true, that is after a page finished without a main-frame load error.
+    private boolean mTermsLoaded = false;
+    private boolean mPageLoading = false;
+    private boolean mPageLoadFailed = false;
+    private String mTermsUrl;
     private Logger LOG = LoggerFactory.getLogger(getClass());
     public static final int SIGN_UP_TERMS_AND_CONDS_CALL_REQUEST_CODE = 1113;
 
@@ -55,6 +61,7 @@
 
         try {
             String termsUrl = Constants.Defaults.TERMS_OF_USE_URL.getValue(getActivity());
+            mTermsUrl = termsUrl;
             mWebView.loadUrl(termsUrl);
             WebSettings ws = mWebView.getSettings();
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -62,6 +69,15 @@
             setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The terms must have been shown before they can be agreed to. While a page is
+                    // still loading the tap is ignored; after a failed load it retries the terms URL.
+                    if (!mTermsLoaded) {
+                        if (!mPageLoading && mWebView != null && mTermsUrl != null) {
+                            mWebView.loadUrl(mTermsUrl);
+                        }
+                        return;
+                    }
+
                     // Stays null unless a pending operation is found, so by default SignUpFragment
                     // gets no arguments.
                     Bundle bundle = null;
@@ -165,6 +181,10 @@
     public class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts unconfirmed until onPageFinished sees it through.
+            mPageLoading = true;
+            mPageLoadFailed = false;
+            mTermsLoaded = false;
             // Page callbacks can arrive after the fragment has left its activity, so the indicator
             // is only touched while getActivity() is non-null.
             if (getActivity() != null) {
@@ -192,7 +212,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main-frame load errors only. onPageFinished still follows, so the flag
+            // is read there.
+            mPageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            mPageLoading = false;
+            mTermsLoaded = !mPageLoadFailed;
             if (getActivity() != null) {
                 getActivity().setProgressBarIndeterminateVisibility(false);
             }
